In the "my favourites" group-buy list, a field sent as an empty element, such as <comboname></comboname> or <status/>, comes back from the parser as the four-letter text "null" in most fields. picurl, oldprice and grouppic return an empty string in the same situation. The screen can then show the word "null" to the user, and code that tests for a missing value has to check two different markers. An empty element should give an empty string in every field of the model. Fields that carry text must keep exactly the values they have today.

Each field branch in GetGroupBuyListModels follows the same pattern. It calls mPullParser.next() to step past the field's start tag and then reads mPullParser.getText(). When the element has content, the parser sits on a TEXT event and getText() returns that content. When the element is empty, whether written as <price></price> or <price/>, next() lands straight on the field's END_TAG. There getText() returns null, because the pull parser reports no text for tag events.

Twelve of the fifteen fields pass that result through String.valueOf. A null String argument goes to String.valueOf(Object), which returns "null", so comboname, combotitle, collectcombokey, price, collectkey, typekey, groupkey, groupname, begintime, endtime, onsale and status all store the literal word. Only picurl, oldprice and grouppic have a null check that turns it into "". The comment above picurl states this split openly, so it is a known gap and not an accident. The activity that uses this parser probably puts these strings on screen, and "null" as a product name or price is a visible defect.

I want a single rule for all fields. I will add one small private helper that the branches call after their existing next(). It returns "" whenever the current event is not TEXT, and it returns getText() otherwise, with a null check kept as a safety net. Every branch then reads its value through the helper. Keeping next() in each branch leaves the parser positioned exactly as it is today. On a TEXT event, the loop's own next() still moves to the field's END_TAG, which the END_TAG case ignores because the name is not "info". On an empty element the parser is already on that END_TAG, and the loop moves past it as before.

The code points at two other fixes. The first is to copy the picurl-style ternary into the other twelve branches. That works, but it spreads the same two calls to getText() across fifteen places, and the next field someone adds would copy whichever form happened to sit nearest. The second is nextText(), which resultcode already uses. It returns "" for an empty element. However, it throws when a field holds a child element, and it changes where the parser stops, so it is a larger change in behaviour than this problem needs. Testing the event type settles the empty case directly and leaves content handling exactly as it is now.

For consistency, picurl, oldprice and grouppic go through the helper too. For them nothing changes: a TEXT event still yields its text, and a tag event still yields "". Their comment is now false, so it becomes a short statement that every field stores "" for an empty element. The helper calls getEventType(), which can throw XmlPullParserException. That exception is already caught by the surrounding try, which logs it and returns the partial list, so error handling stays the same.

Some examples. For <info><comboname></comboname><price>12</price></info>, the model today holds comboname "null" and price "12". After the change it holds comboname "" and price "12". For <info><status/><picurl/></info>, today status is "null" and picurl is "". After the change both are "". A whitespace-only element like <price> </price> is a TEXT event, so it keeps " " both before and after. If a field unexpectedly holds a child tag, next() lands on a START_TAG; today that gives "null" in most fields, and it will give "". 

Callers that show these strings will see blanks instead of "null". Code that compares a field against a real value, such as onsale against a flag, gets a mismatch either way, so that is probably unaffected. Anything that checks for the string "null" would need to look at the empty string instead. That is the point of the change, and it should still be checked where the list is consumed.

A test should feed one info block where every field is an empty element and assert that all fifteen getters return "". A second block with real values should assert they come through unchanged. Both self-closing and open/close empty forms belong in the input. The resultcode check and the list-building at </info> are untouched.

@@ -68,65 +68,64 @@
 						// Field tags write into the model from the last <info> start, so they must
 						// sit inside an <info>.
 						mPullParser.next();
-						String comboname = String.valueOf(mPullParser.getText());
+						String comboname = fieldText(mPullParser);
 						groupBuyDetailInfoModel.setComboname(comboname);
 					} else if(parserName.equals("combotitle")) {
 						mPullParser.next();
-						String combotitle = String.valueOf(mPullParser.getText());
+						String combotitle = fieldText(mPullParser);
 						groupBuyDetailInfoModel.setCombotitle(combotitle);
 					} else if(parserName.equals("picurl")){
 						mPullParser.next();
-						// picurl, oldprice and grouppic store "" for an empty element. The other
-						// fields go through String.valueOf and store "null".
-						String picurl = mPullParser.getText() == null ? "" : mPullParser.getText();
+						// Every field stores "" for an empty element, never the text "null".
+						String picurl = fieldText(mPullParser);
 						groupBuyDetailInfoModel.setPicurl(picurl);
 					} else if(parserName.equals("collectcombokey")){
 						mPullParser.next();
-						String collectcombokey = String.valueOf(mPullParser.getText());
+						String collectcombokey = fieldText(mPullParser);
 						groupBuyDetailInfoModel.setCollectcombokey(collectcombokey);
 					} else if(parserName.equals("oldprice")){
 						mPullParser.next();
-						String oldprice = mPullParser.getText() == null ? "" : mPullParser.getText();
+						String oldprice = fieldText(mPullParser);
 						groupBuyDetailInfoModel.setOldprice(oldprice);
 					} else if(parserName.equals("price")){
 						mPullParser.next();
-						String price = String.valueOf(mPullParser.getText());
+						String price = fieldText(mPullParser);
 						groupBuyDetailInfoModel.setPrice(price);
 					} else if(parserName.equals("collectkey")){
 						mPullParser.next();
-						String collectkey = String.valueOf(mPullParser.getText());
+						String collectkey = fieldText(mPullParser);
 						groupBuyDetailInfoModel.setCollectkey(collectkey);
 					} else if(parserName.equals("typekey")){
 						mPullParser.next();
-						String typekey = String.valueOf(mPullParser.getText());
+						String typekey = fieldText(mPullParser);
 						groupBuyDetailInfoModel.setTypekey(typekey);
 					} else if (parserName.equals("groupkey")) {
 						mPullParser.next();
-						String groupkey = String.valueOf(mPullParser.getText());
+						String groupkey = fieldText(mPullParser);
 						groupBuyDetailInfoModel.setGroupkey(groupkey);
 					} else if (parserName.equals("groupname")) {
 						mPullParser.next();
-						String groupname = String.valueOf(mPullParser.getText());
+						String groupname = fieldText(mPullParser);
 						groupBuyDetailInfoModel.setGroupname(groupname);
 					} else if (parserName.equals("grouppic")) {
 						mPullParser.next();
-						String grouppic = mPullParser.getText() == null ? "" : mPullParser.getText();
+						String grouppic = fieldText(mPullParser);
 						groupBuyDetailInfoModel.setGrouppic(grouppic);
 					} else if (parserName.equals("begintime")) {
 						mPullParser.next();
-						String begintime = String.valueOf(mPullParser.getText());
+						String begintime = fieldText(mPullParser);
 						groupBuyDetailInfoModel.setBegintime(begintime);
 					} else if (parserName.equals("endtime")) {
 						mPullParser.next();
-						String endtime = String.valueOf(mPullParser.getText());
+						String endtime = fieldText(mPullParser);
 						groupBuyDetailInfoModel.setEndtime(endtime);
 					} else if (parserName.equals("onsale")) {
 						mPullParser.next();
-						String onsale = String.valueOf(mPullParser.getText());
+						String onsale = fieldText(mPullParser);
 						groupBuyDetailInfoModel.setOnsale(onsale);
 					} else if (parserName.equals("status")) {
 						mPullParser.next();
-						String status = String.valueOf(mPullParser.getText());
+						String status = fieldText(mPullParser);
 						groupBuyDetailInfoModel.setStatus(status);
 					}
 					break;
@@ -149,4 +148,17 @@
 		}  
 		return groupBuyDetailInfoModels;
 	}
+	
+	/**
+	 * 字段文本读取
+	 * The parser has just been moved past a field's start tag. An element with text leaves it on
+	 * TEXT; an empty element leaves it on the field's END_TAG, which gives "".
+	 * */
+	private static String fieldText(XmlPullParser parser) throws XmlPullParserException {
+		if (parser.getEventType() != XmlPullParser.TEXT) {
+			return "";
+		}
+		String text = parser.getText();
+		return text == null ? "" : text;
+	}
 }
